The camera tests only ever take one shot per test. Nothing checks what happens when a visitor photographs the same scarecrow twice. A second shot could come after an accepted one in the same dialog, or in a dialog reopened later. It could be accepted or cancelled. A cancelled retake should leave the earlier photo and thumbnail stored exactly as they were. An accepted retake should replace the stored image with the newest one.

The test helper that drives the camera should also work when it is called more than once in a test. Today a second call would reuse the first capture request. Please cover these retake cases.

The photo helper in this test drives one camera round trip. It clicks the take-photo button and peeks at the next activity started for a result. It checks that this is an image capture and rebuilds the output file from the uri's last path segment under filesDir/photos. Then it writes a 400 by 300 JPEG there and delivers the chosen result code with receiveResult. Every existing test calls it at most once. infoWindowDialogSavesGuessFavouritePhoto accepts one shot and cancelledCameraStoresNothing cancels one.

The missing coverage is the retake. A visitor who is unhappy with a photo will press the button again. They may accept the new picture or back out of the camera. Two outcomes matter. A cancelled retake must not lose or blank the photo that is already stored, which would be easy to break if the dialog clears its pending image when a cancel arrives. An accepted retake must leave the newest image in the row, not the first.

The helper is the obstacle to writing these tests. peekNextStartedActivityForResult does not remove anything from the activity's queue of started-for-result intents. After the first round trip, the first capture intent is still at the head. A second call to photo would therefore read the first intent again. It would write its JPEG to the first shot's file and deliver the result against that stale intent. The test would then be exercising something other than what it claims.

I keep the peek, because the existing comment relies on it: the intent stays recorded so receiveResult can match it to the pending request. After receiveResult and an idle, the match has already happened. At that point the helper takes the intent off the queue with getNextStartedActivityForResult. Taking it off only after delivery does not disturb the matching. It guarantees that the next photo call peeks the intent its own click produced.

I also assert that the intent removed is the very one peeked, using assertSame on the intent field. This pins down that the intent taken off is the same one that was peeked. The peek comment needs a short addition saying the intent is dropped once the result is in. Otherwise it would read as if the intent stays queued for good.

The alternative would be to switch the helper to getNextStartedActivityForResult before delivering the result. That contradicts the reason the comment gives for peeking, and I would rather not change the order in which the shadow sees things. Removing after delivery is the smaller step. Existing single-shot tests behave as before. Each still peeks, writes and delivers in the same order, and the queue simply ends empty.

For the cancelled retake I want two tests, because the retake can happen in two places. In the same dialog the sequence is: launch for scarecrow 4, accept a shot, cancel a second shot, then close. After closing, the stored image must equal the absolute path of the accepted file, and the thumbnail path must name a real file.

If the dialog happens to reuse a file name for the cancelled shot, the test writes a second JPEG over the same path. The stored path still equals the accepted file's path, so the assertion does not depend on how names are chosen. I deliberately do not assert that the two shots get different names. Nothing in this test shows how ScarecrowDialog builds them.

The second cancelled case spans dialogs. I launch for scarecrow 4 with a collecting listener, accept a shot and close. Then I record the row with the quote query, relaunch, cancel a shot and close again. The row must read exactly as it did before the second dialog. This uses the same before-and-after comparison as dismissTellsListenerUnchangedSavesNothing. It covers guess, favourite, image and thumbnail together without my needing to know how favourite is encoded once a row has been written.

For example, suppose the first dialog stores some image path P and thumbnail T. The recorded row is NULLNULL followed by the quoted P and T, or whatever favourite reads once written. After the cancelled retake it must be that same string. Under the present helper, the second dialog's photo call would peek the first dialog's intent. It would write over P and deliver the cancel against the old request. The comparison would then not be testing the new dialog at all. The listener should have heard 4 twice, in order, which I also check.

For the accepted retake I use scarecrow 2. In one dialog I accept two shots, keep the second file and close. The stored image must be the second file's absolute path and the thumbnail must be a file. I then reopen the dialog and accept a third shot. After closing, the image must be that third file's path. With the present helper, the second call peeks the first intent. It rebuilds the first file and writes over it. The check against the returned file would pass for the wrong reason, or fail if the dialog saved the fresh uri it really handed out. With the consumed queue, each call's file is the one the dialog just asked the camera to fill.

Some edge cases I leave alone on purpose. Whether an older photo or thumbnail file is deleted on replacement is not something these lines establish. So I assert nothing about the number of files in the photos folder for the multi-shot cases. The existing count in cancelledCameraStoresNothing still holds, since that test takes only one shot. The thumbnail's size is described in a comment but never asserted. I keep that out of scope, because the purpose here is retakes rather than scaling.

No new imports are needed. assertSame comes from the static Assert import, and everything else the tests use, such as Common.launchScarecrowDialog, db.getScarecrow, getImage, getThumbnail, row and close, is already called the same way elsewhere in the class. Ids 2 and 4 are already used by existing tests, so they are known to exist in the table. The listener argument is either map, as in the cancelled test, or heard::add, as in the dismiss test.

@@ -77,6 +77,7 @@
     private File photo(Dialog d, int result) throws Exception {
         d.findViewById(R.id.button_take_photo).performClick();
         // peek leaves the intent recorded, so receiveResult can match it to the pending request.
+        // It is taken off the queue below once the result is in, so a later shot peeks its own.
         Intent cam = shadowOf(map).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -89,6 +90,9 @@
         }
         shadowOf(map).receiveResult(cam, result, null);
         idle();
+        // Without this the queue keeps this intent at its head, and a second call in the same
+        // test would peek it again and write over this shot's file.
+        assertSame(cam, shadowOf(map).getNextStartedActivityForResult().intent);
         return f;
     }
 
@@ -146,6 +150,38 @@
         // Only the photo the test wrote is in the folder, since no thumbnail was made for the
         // cancelled shot.
         assertEquals(1, new File(map.getFilesDir(), "photos").list().length);
+    }
+
+    @Test
+    public void cancelledRetakeInSameDialogKeepsEarlierPhoto() throws Exception {
+        Common.launchScarecrowDialog(map.getSupportFragmentManager(), 4, map);
+        Dialog d = dialog();
+        File f = photo(d, Activity.RESULT_OK);
+        // The second shot is cancelled, so the accepted one must still be what is stored.
+        photo(d, Activity.RESULT_CANCELED);
+        close(d);
+        Scarecrow s = db.getScarecrow(4);
+        assertEquals(f.getAbsolutePath(), s.getImage());
+        assertTrue(new File(s.getThumbnail()).isFile());
+    }
+
+    @Test
+    public void cancelledRetakeInLaterDialogLeavesRowAlone() throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        Common.launchScarecrowDialog(map.getSupportFragmentManager(), 4, heard::add);
+        Dialog d = dialog();
+        File f = photo(d, Activity.RESULT_OK);
+        close(d);
+        assertEquals(f.getAbsolutePath(), db.getScarecrow(4).getImage());
+        String before = row(4);
+        // Reopening and cancelling the camera must not clear or rewrite the saved photo.
+        Common.launchScarecrowDialog(map.getSupportFragmentManager(), 4, heard::add);
+        d = dialog();
+        photo(d, Activity.RESULT_CANCELED);
+        close(d);
+        assertEquals(before, row(4));
+        assertTrue(new File(db.getScarecrow(4).getThumbnail()).isFile());
+        assertEquals(List.of(4, 4), heard);
     }
 
     @Test
@@ -170,4 +206,25 @@
         // The listener hears each dismissal, in order, with the scarecrow id.
         assertEquals(List.of(2, 16), heard);
     }
+
+    @Test
+    public void acceptedRetakeReplacesPhoto() throws Exception {
+        Common.launchScarecrowDialog(map.getSupportFragmentManager(), 2, map);
+        Dialog d = dialog();
+        photo(d, Activity.RESULT_OK);
+        // Two accepted shots in one dialog: the later one is the one stored.
+        File f = photo(d, Activity.RESULT_OK);
+        close(d);
+        Scarecrow s = db.getScarecrow(2);
+        assertEquals(f.getAbsolutePath(), s.getImage());
+        assertTrue(new File(s.getThumbnail()).isFile());
+        // A shot accepted in a reopened dialog replaces the one saved before.
+        Common.launchScarecrowDialog(map.getSupportFragmentManager(), 2, map);
+        d = dialog();
+        f = photo(d, Activity.RESULT_OK);
+        close(d);
+        s = db.getScarecrow(2);
+        assertEquals(f.getAbsolutePath(), s.getImage());
+        assertTrue(new File(s.getThumbnail()).isFile());
+    }
 }
